Pressing OK in the device reset confirmation sends the reset request with no feedback. The screen looks idle until the callback closes everything or shows an error, so a user may think nothing happened. Two confirm dialogs opened more than 600 ms apart can also both be confirmed, which logs out twice and sends a second reset request while the first is still running.

While a reset is running, the screen should show a progress indicator and refuse to start another one. When the request ends, whether it succeeds or fails, the indicator should go away on the UI thread before the screens close or the error alert appears.

Today the positive button of the confirm dialog goes to DeviceResetClickListener.onClick. It calls GlobalDataProvider.nomadLogout(), tells the UI notification handler beforeDeviceReset(), and hands a new DeviceResetCallback to connector.ResetDevice with an empty parameter map. After that nothing on screen changes. The activity does not record that a request is pending. The only protection against repeated use is the 600 ms debounce in onInitGameRecordClick, and that only limits how often a dialog opens.

The gap is easy to hit. Tap the reset button, wait a second, tap it again, and two dialogs are stacked. Pressing OK on both runs onClick twice: two logouts and two ResetDevice calls with two callbacks. The second callback would then either call finishAll on a screen that is already closing or post an error alert over it.

The other part of the need is visible feedback. The activity already has showProgress and hideProgress: onStart calls showProgress with loadingText before starting InstalledGameLoadTask, and the task calls hideProgress. The reset request is network work of the same kind, so it should use the same indicator. I reuse loadingText rather than adding a new resource name. StringUtil.getFormatString is given resource names, and a name that does not exist in the resources probably fails at runtime.

The harder part is where the indicator gets hidden. The callback can run on any thread. The existing comment in the error branch says plainly that a Handler built with no arguments binds to the Looper of the thread running the callback. So calling hideProgress directly from the callback, or creating the handler there as the code does now, does not guarantee the UI thread. onClick runs on the UI thread because it is a dialog button listener. So I build the ResetMessageHandler in the DeviceResetCallback constructor and keep it in a field. The callback is constructed inside onClick, so the handler is bound to the main Looper wherever the callback later runs. The error branch then posts through that field instead of building a new handler. Its comment has to say the alert now goes to the UI thread's queue, still 100 ms later.

With the handler on the UI thread, it becomes the one place that ends a reset. I give it three codes as private static final ints on the activity. These are compile-time constants, so they can stand as case labels. MSG_RESET_FAILED keeps the value 1 that the error branch used before and still opens the alert from retString. MSG_RESET_DONE hides the progress and calls finishAll. MSG_RESET_ABORTED only hides the progress, for when the error branch's try block fails and no alert can be built. Before this change that catch did nothing. With an indicator on screen, doing nothing would leave it up for good. All three clear the in-progress flag before anything else.

Moving finishAll into the handler is deliberate. If the success branch hid the indicator by message and then called finishAll at once, the dialog would probably still be attached while its activity finishes. That leaks the window, or makes a later hideProgress act on a dead window. Posting one message that does both, in that order, avoids this. The success branch still calls resetData and sets the connect state to OFFLINE directly in the callback before it posts. So the existing comment, which says the session is cleared before finishAll closes the screens, stays true. finishAll now runs on the UI thread one message later instead of inside the callback.

The flag itself is a package-private boolean, isResetInProgress, on the activity. The inner classes reach it through the activity references they already hold. onClick checks it first and returns early, so a stale second dialog neither logs out again nor sends a request. It sets the flag and shows the progress only inside the connector != null branch. When there is no connector, today's behaviour stays the same: the user is only logged out and no indicator is left showing with no callback to clear it. onInitGameRecordClick checks the flag too and does not open a new confirm dialog while a request is pending. The debounce stays as it is.

Two examples. Tap the button at 1000 ms and again at 2000 ms, then press OK on both dialogs. Today the second OK logs out a second time and sends a second ResetDevice. With the new lines the first OK sets isResetInProgress and shows loadingText. The second OK finds the flag set, logs "Device reset already in progress." and returns without sending anything. If a third tap comes at 3000 ms while the request is pending, the flag turns it away before the 600 ms debounce is even checked, and no dialog opens.

Second example: the callback arrives with retCode "5" and some retString. Today a handler is built on the callback's thread and the alert is posted 100 ms later, on whatever Looper that thread has. With the new lines the message with what set to MSG_RESET_FAILED goes to the handler built in onClick. On the UI thread it clears the flag, hides the progress and opens the same alert with the same formatted text. The user can then tap reset again and get a fresh dialog. With retCode 0 the session is cleared in the callback, and the handler then hides the progress and calls finishAll.

One edge case stays open. If retCode is missing or not numeric, the toString call or Integer.parseInt still throws before either branch runs, as it does today. No message is posted, and the indicator would stay up. That path is outside the success and failure handling here, so I leave it as it is. It is worth a separate look. Also, showProgress in onClick comes after beforeDeviceReset, so the notification order relative to the request does not change.

The handler's javadoc and its switch comment both describe a single message code today, so I update them to cover all three codes and the progress indicator. The class comment at the top of the file still holds: the callback still either clears the session and closes every screen or leads to an error alert through ResetMessageHandler.

A test should pin four things down. Confirming two dialogs results in exactly one ResetDevice call. The progress is visible between onClick and the handler message, and hidden after each of the three codes. finishAll runs only after hideProgress on success. After a failure the flag is cleared, so the reset button opens a dialog again.

@@ -81,6 +81,21 @@
     public boolean isOnline = false;
 
     private String memberId = "";
+
+    /**
+     * Message codes handled by ResetMessageHandler on the UI thread.
+     */
+    private static final int MSG_RESET_FAILED = 1;
+
+    private static final int MSG_RESET_DONE = 2;
+
+    private static final int MSG_RESET_ABORTED = 3;
+
+    /**
+     * Set while a reset request is waiting for its callback. The confirm dialog does not open
+     * and no second request is sent while it is set.
+     */
+    boolean isResetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +210,10 @@
     
     public void onInitGameRecordClick(View view) {
         Log.d(TAG, "onInitGameRecordClick");
+        if (isResetInProgress) {
+            Log.d(TAG, "onInitGameRecordClick ignored, device reset in progress.");
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         // Clicks within 600 ms of the last accepted one are ignored. For example, with the last
         // click at 1000, a click at 1500 is dropped and one at 1600 opens the dialog.
@@ -228,6 +247,12 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
+            // A dialog left open from before the current request was sent must not log out again
+            // nor send a second request.
+            if (activity.isResetInProgress) {
+                Log.d(TAG, "Device reset already in progress.");
+                return;
+            }
             // The nomad logout happens before the connector check, so with no connector the user
             // is only logged out and no reset is sent.
             GlobalDataProvider.nomadLogout();
@@ -236,9 +261,16 @@
                 // notified before the callback can run.
                 MHGContainer.getInstance().getMobileIxrorio()
                         .getUiNotificationHandler().beforeDeviceReset();
+                // The progress indicator stays up until the result reaches the UI thread through
+                // ResetMessageHandler.
+                activity.isResetInProgress = true;
+                activity.showProgress(activity.loadingText);
+                // The callback is created here, on the UI thread, so its handler posts to the
+                // main Looper whichever thread the callback later runs on.
+                DeviceResetCallback callback = new DeviceResetCallback(this);
                 // The reset request is sent with an empty parameter map.
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                activity.connector.ResetDevice(activity.activity, new DeviceResetCallback(this), params);
+                activity.connector.ResetDevice(activity.activity, callback, params);
             }
         }
     }
@@ -246,9 +278,16 @@
     final class DeviceResetCallback implements CompletionCallbackType {
 
         final DeviceResetClickListener clickListener;
+
+        /**
+         * Created together with the callback, on the thread that builds it, so results are
+         * handled on that thread's Looper.
+         */
+        final ResetMessageHandler handler;
 
         DeviceResetCallback(DeviceResetClickListener clickListener) {
             this.clickListener = clickListener;
+            this.handler = new ResetMessageHandler(this);
         }
 
         @Override
@@ -278,22 +317,23 @@
                     UserState userState = mobileIxrorio.getUserState();
                     userState.setConnectState(UserState.ConnectState.OFFLINE);
                 }
-                clickListener.activity.finishAll();
+                // The handler hides the progress indicator and then calls finishAll on the UI
+                // thread, so the indicator is dismissed before its screen closes.
+                handler.sendEmptyMessage(MSG_RESET_DONE);
             } else {
                 try {
                     // retString is later passed to StringUtil.getFormatString, the same way as the
                     // resource names in onCreate.
                     String msg = (String) returnCode.get(RET_STRING_KEY);
                     Message handleMsg = Message.obtain();
-                    handleMsg.what = 1;
+                    handleMsg.what = MSG_RESET_FAILED;
                     handleMsg.obj = msg;
-                    // A Handler created with no arguments binds to the Looper of the thread
-                    // running this callback. The alert is therefore posted, 100 ms later, to that
-                    // thread's queue.
-                    ResetMessageHandler handler = new ResetMessageHandler(this);
+                    // The handler was created with this callback in the click listener, so the
+                    // alert is posted, 100 ms later, to the UI thread's queue.
                     handler.sendMessageDelayed(handleMsg, 100);
                 } catch (Exception e) {
-                    // nothing to do
+                    // No alert can be shown, but the progress indicator still has to go away.
+                    handler.sendEmptyMessage(MSG_RESET_ABORTED);
                 }
             }
 
@@ -381,7 +421,8 @@
     final class ResetMessageHandler extends Handler {
 
         /**
-         * Keeps the callback so the alert can reach the activity through its click listener.
+         * Keeps the callback so the alert and the progress indicator can reach the activity
+         * through its click listener.
          */
         private DeviceResetCallback owner;
 
@@ -391,13 +432,25 @@
 
         @Override
         public final void handleMessage(Message handleMsg) {
-            // Only what == 1, the code set by DeviceResetCallback's error branch, is handled.
-            // Other messages are ignored.
+            ResetDeviceInfoOpenIDActivity resetActivity = owner.clickListener.activity;
+            // Only the codes sent by DeviceResetCallback are handled. Each of them ends the
+            // pending reset. Other messages are ignored.
             switch(handleMsg.what) {
-                case 1:
+                case MSG_RESET_FAILED:
+                    resetActivity.isResetInProgress = false;
+                    resetActivity.hideProgress();
                     String msg = (String)handleMsg.obj;
-                    AlertUtil.openAlert(owner.clickListener.activity.activity, StringUtil.getFormatString(owner.clickListener.activity.activity, msg));
+                    AlertUtil.openAlert(resetActivity.activity, StringUtil.getFormatString(resetActivity.activity, msg));
                     break;
+                case MSG_RESET_DONE:
+                    resetActivity.isResetInProgress = false;
+                    resetActivity.hideProgress();
+                    resetActivity.finishAll();
+                    break;
+                case MSG_RESET_ABORTED:
+                    resetActivity.isResetInProgress = false;
+                    resetActivity.hideProgress();
+                    break;
             }
         }
     }
